The out-of-Europe and e-commerce settings each need an action code plus a start and expiry date. Today a caller must make three separate setter calls per setting, naming each field by hand, so it is easy to pair a date with the wrong setting. Callers should be able to set a whole setting in one call. The individual setters must keep working, and the JSON shape must not change.

Right now the class exposes one getter and one setter per field. Two of the three settings are really triples: accionFueraEuropa with fechaInicioFueraEuropa and fechaCaducidadFueraEuropa, and accionComercioElectronico with fechaInicioComercioElectronico and fechaCaducidadComercioElectronico. Contactless has only an action code. The card lock manager builds a request by calling each setter in turn. It interleaves the setters for different settings, and every one of them is a String or Integer argument with a similar name. Nothing in the type system stops a start date meant for e-commerce from landing in the out-of-Europe slot. The same six-call pattern is probably repeated wherever a request is prepared.

I want one call per setting that takes the action, the start date and the expiry date together. I will name them configurarFueraEuropa and configurarComercioElectronico, in the file's Spanish vocabulary. Each one delegates to the existing setters rather than assigning fields directly, so there is only one place where each field is written. I am not merging the fields into a nested object. That would change how Jackson serializes the request, and the server relies on the flat field names. Jackson only treats one-argument set methods and no-argument get methods as properties. Three-argument methods named configurar… are ignored, so the serialized form stays exactly as it is.

The individual setters and getters stay public and final, with the same signatures. Every existing caller keeps compiling and behaves as before, including the task that takes a CardActionSettings in execute. The new methods are final too, matching the class style. Contactless gets no grouped method because its only field is the action code, and its setter already does the whole job.

One edge case matters. The grouped call always writes all three fields, so passing null for a date clears it. That is the same effect as calling the setter with null, but a caller that only wants to change the action should keep using setAccionFueraEuropa. Like the setters, the grouped methods check no format or ordering of the dates. The existing getter comments saying nothing checks them stay true.

As an example, take configurarFueraEuropa(1, "01/01/2025", "31/01/2025"). Afterwards getAccionFueraEuropa() returns 1, getFechaInicioFueraEuropa() returns "01/01/2025" and getFechaCaducidadFueraEuropa() returns "31/01/2025". The e-commerce fields stay untouched. Today the same state takes three setter calls. Calling configurarComercioElectronico(null, null, null) on a request that had values leaves all three e-commerce getters returning null. A test should check that each grouped call sets exactly its own three fields and leaves the other setting's fields and accionContactless alone. It should also check that serializing the object with Jackson yields the same JSON as the equivalent setter calls.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Configura de una vez la acción fuera de Europa y su periodo de vigencia.
+     *
+     * @param accion
+     *        la acción fuera de Europa
+     * @param fechaInicio
+     *        la fecha de inicio fuera de Europa
+     * @param fechaCaducidad
+     *        la fecha de caducidad fuera de Europa
+     */
+    public final void configurarFueraEuropa(final Integer accion, final String fechaInicio,
+            final String fechaCaducidad) {
+        setAccionFueraEuropa(accion);
+        setFechaInicioFueraEuropa(fechaInicio);
+        setFechaCaducidadFueraEuropa(fechaCaducidad);
+    }
+
+    /**
      * @return the accionComercioElectronico
      */
     public final Integer getAccionComercioElectronico() {
@@ -93,6 +110,23 @@
      */
     public final void setAccionComercioElectronico(final Integer accionComercioElectronico) {
         this.accionComercioElectronico = accionComercioElectronico;
+    }
+
+    /**
+     * Configura de una vez la acción de comercio electrónico y su periodo de vigencia.
+     *
+     * @param accion
+     *        la acción de comercio electrónico
+     * @param fechaInicio
+     *        la fecha de inicio de comercio electrónico
+     * @param fechaCaducidad
+     *        la fecha de caducidad de comercio electrónico
+     */
+    public final void configurarComercioElectronico(final Integer accion, final String fechaInicio,
+            final String fechaCaducidad) {
+        setAccionComercioElectronico(accion);
+        setFechaInicioComercioElectronico(fechaInicio);
+        setFechaCaducidadComercioElectronico(fechaCaducidad);
     }
 
     /**
